The customer info list shows every contact entry with a non-empty label, and there is no way to narrow it. When a customer has many entries, finding one phone number or address means scrolling and reading every row. The list should be able to show only the entries whose name or value contains a given search text, ignoring case and surrounding spaces. A blank search should bring back the full list. A row that is selected and still matches should stay selected after the list narrows. A selected row that no longer matches should lose its selection, so taps and highlights never point at the wrong entry.

The constructor makes two passes over the incoming values. The first counts the entries whose label is not the empty string. The second copies those entries, in their original order, into a freshly sized items array. count is set to the number of kept entries, and getCount returns it. getView reads items[index] to fill the name and message views, and it compares index with selectedIndex to choose the row colour. The click listener writes owner.selectedIndex and reads owner.items[position]. So items, count and selectedIndex together are the contract the rest of the program relies on.

Once the constructor finishes, that contract is frozen. Nothing can change which entries are shown, because the kept set is decided once and the original values are not held anywhere. Narrowing the list by a search text needs two things. The adapter must keep the full kept set, and it must be able to rebuild items and count from it on demand.

I could filter inside getView by hiding rows that do not match, but that gives wrong results. count would still report every entry, and hidden rows would leave gaps. Worse, the click listener would still index into items by the visible position, so a tap on the third visible row could act on a different entry. The filter has to act where positions come from, which means items and count themselves. That way getView and the listener keep working with no change to either of them.

I will keep a second public array, allItems, that always holds every kept entry. items becomes the currently shown subset. The simplest place to fill allItems is right after items is allocated in the constructor, with allItems = items. Both names then point at the same array until the first filtering, and the constructor's two-pass loop stays exactly as it is. The items comment changes to say that items is the shown subset of allItems. The old comment about filtered copies cast to ContactType moves to allItems, where it remains true.

If the constructor fails before items is allocated, allItems stays null and count stays 0, as today. The filtering code treats a null allItems as an empty source, so a later search also shows nothing instead of throwing.

The new public method setFilterText takes the search text. A null text is treated as empty, and the text is trimmed and lowercased with the default locale. It then does the same count-then-fill pair of passes the constructor uses, so the new array is sized exactly. An entry matches when the query is empty, or when its text or its label, lowercased the same way, contains the query. Null entries never match. That matters because a failure part way through the constructor's copy loop can leave null slots in items. getView tolerates those slots, but there is no reason to carry them into a filtered view.

I take text and label as Object in the containment helper and call toString. That way a null field simply does not match, and a CharSequence text works as well as a String. I also keep filterText so that getFilterText can report what is applied, and clearFilterText is a short way of calling setFilterText with null.

Selection is the subtle part. selectedIndex is a position in items, not an identity. If I rebuild items and leave selectedIndex alone, the highlight and the listener's owner.items[position] lookups move to whatever entry now sits at that index. Before rebuilding, I therefore read the selected entry, guarded by selectedIndex being between 0 and count. I then look for that same ValueHolder object, by reference, while filling the new array. The filtered array shares the ValueHolder objects rather than copying them, so reference equality is exact. If the entry is found, selectedIndex becomes its new position. Otherwise it becomes -1, which the field comment already defines as no selection, and I extend that comment to say setFilterText maintains it.

Take labels "A", "" and "B" with texts "Ali", "x" and "Sara". Today, and still after construction, items and allItems hold the Ali and Sara entries, count is 2, and both rows show. Calling setFilterText with "sa" gives a query of "sa". Ali/A contains neither "sa" nor anything matching, so only Sara/B is kept, items becomes a one-entry array, and count becomes 1. If Sara was selected at index 1, selectedIndex becomes 0. If Ali was selected at index 0, selectedIndex becomes -1.

Calling setFilterText with " A " gives a query of "a". "ali" contains it and "sara" contains it, so both entries come back, and any previous selection keeps its original position. Calling clearFilterText restores items to exactly the allItems order.

After swapping items and count, the ListView must be told. ListView compares the adapter's count with its own cached count, and it throws if the count changes without a data-change notification. So setFilterText ends with notifyDataSetChanged. ArbBaseAdapter implements getCount, getItem, getItemId and getView and is passed to setAdapter, so it is probably a BaseAdapter subclass that provides that method; this still has to be confirmed. I call the notification outside the try, as getView does with refreshSystem, so the view is refreshed even if filtering failed part way. The assignments to filterText, items, count and selectedIndex happen only after the new array is fully built. A failure therefore leaves the previous consistent state in place, and the error goes through ArbGlobal.addError like the rest of the file, with its own code.

The only new import is java.util.Locale, for the lowercasing. Lowercasing both sides with the same default locale keeps the comparison symmetric. Nothing that callers use today changes. The constructor signature, the public items, count, selectedIndex and activity fields, getCount, getItem and getView all behave exactly as before when no filter is set. The dialog that builds the adapter gets the same full list it gets today, and the click listener still reads owner.items[position] against a count that matches.

The header comment changes to mention allItems, the filter methods, and that count is now the number of entries currently shown rather than the number copied.

A test should pin down several things. A blank or null text shows every kept entry in order. Matching is case-insensitive and ignores surrounding spaces, on both text and label. A selected entry that still matches keeps its selection at its new position, and one that drops out clears selectedIndex to -1. An adapter whose constructor threw before allocating items reports 0 rows after any filter call.

@@ -1,9 +1,11 @@
 /*
  * Shows contact entries as rows of name and value, keeping only entries whose label is non-empty,
  * and paints the selected row, even rows and odd rows in different colours. The constructor copies
- * the usable entries into items and installs a ContactItemClickListener on the ListView. That
+ * the usable entries into allItems and shows all of them through items; setFilterText narrows items
+ * to the entries whose name or value contains a search text, and clearFilterText shows them all
+ * again. The constructor also installs a ContactItemClickListener on the ListView. That
  * listener writes selectedIndex and asks for a redraw, and getView reads selectedIndex back when
- * colouring rows. getCount reports count, the number of copied entries.
+ * colouring rows. getCount reports count, the number of entries currently shown.
  */
 package app.main;
 
@@ -26,12 +28,25 @@
 import acc.db.arbdatabase.ContactType;
 import acc.db.arbdatabase.ValueHolder;
 
+import java.util.Locale;
+
 public final class CustomerListAdapter extends ArbBaseAdapter {
+    /**
+     * The entries currently shown: those of allItems that match filterText, in their original
+     * order. getView and the click listener index into this array.
+     */
+    public ValueHolder[] items;
+
     /**
      * Filtered copies of the constructor's values, one per non-empty label, in their original
      * order; each value is cast to ContactType as it is copied.
      */
-    public ValueHolder[] items;
+    public ValueHolder[] allItems;
+
+    /**
+     * The trimmed, lowercased search text in use; empty means every entry is shown.
+     */
+    public String filterText;
 
     public ArbBaseActivity activity;
     public int count;
@@ -39,6 +54,8 @@
     public int backColor;
     /**
      * -1 means no row is selected; ContactItemClickListener sets it to the tapped position.
+     * setFilterText moves it to the selected entry's new position, or resets it to -1 when that
+     * entry is no longer shown.
      */
     public int selectedIndex;
     public int selectedColor;
@@ -61,6 +78,7 @@
         backColor = 0;
         selectedIndex = -1;
         selectedColor = -1;
+        filterText = "";
 
         try{
 
@@ -87,6 +105,8 @@
             int j = -1;
 
             items = new ValueHolder[count];
+            // With no filter applied, the shown entries are all the kept entries.
+            allItems = items;
 
             for(int i = 0; i < values.length; i++){
                 if(! values[i].label.equals("")){
@@ -112,6 +132,91 @@
         return count;
     }
 
+    /**
+     * Shows only the entries whose text or label contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again. The selected row stays
+     * selected when its entry is still shown; otherwise the selection is cleared.
+     */
+    public final void setFilterText(String text){
+        try{
+            String query = "";
+            if(text != null){
+                query = text.trim().toLowerCase(Locale.getDefault());
+            }
+
+            ValueHolder selectedItem = null;
+            if(selectedIndex >= 0 && selectedIndex < count){
+                selectedItem = items[selectedIndex];
+            }
+
+            ValueHolder[] source = allItems;
+            if(source == null){
+                source = new ValueHolder[0];
+            }
+
+            // As in the constructor, the first pass only counts so the new array is sized exactly.
+            int numberOfMatches = 0;
+
+            for(int i = 0; i < source.length; i++){
+                if(matchesFilter(source[i], query)){
+                    numberOfMatches += 1;
+                }
+            }
+
+            ValueHolder[] filtered = new ValueHolder[numberOfMatches];
+            int newSelectedIndex = -1;
+            int j = -1;
+
+            for(int i = 0; i < source.length; i++){
+                if(matchesFilter(source[i], query)){
+                    j += 1;
+                    filtered[j] = source[i];
+                    if(selectedItem != null && source[i] == selectedItem){
+                        newSelectedIndex = j;
+                    }
+                }
+            }
+
+            filterText = query;
+            items = filtered;
+            count = numberOfMatches;
+            selectedIndex = newSelectedIndex;
+        }
+        catch(Exception ex){
+            ArbGlobal.addError("Acc418", ex);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterText(){
+        return filterText;
+    }
+
+    public final void clearFilterText(){
+        setFilterText(null);
+    }
+
+    private boolean matchesFilter(ValueHolder item, String query){
+        if(item == null){
+            return false;
+        }
+
+        if(query.equals("")){
+            return true;
+        }
+
+        return containsText(item.text, query) || containsText(item.label, query);
+    }
+
+    private static boolean containsText(Object value, String query){
+        if(value == null){
+            return false;
+        }
+
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public final Object getItem(int position) {
         // Returns the position itself, not the ValueHolder; the entry is read from items directly.
